A WorkListPermission can be limited to the worklist of one user, but once the object exists there is no direct way to ask which user it is limited to, or whether it reaches a given user's worklist at all. The only route is the string-keyed attribute lookup, which needs the attribute name and a checked exception to be handled, and which leaves each caller to remember that null means "any user". I want a typed way to read the restriction back and to test a user id against it, so that the null rule is written down once.

Today the permission keeps its restriction in the private field `fFromUserId`. The constructor fills it, and the no-argument constructor passes null to mean "every user's worklist". The only way out is `getAttributeValue(String name)`. It compares the name against the resource's attribute at index 0 and returns the field when they match. Otherwise it falls back to `Permission`. That method is declared to throw `InvalidAttributeException`, so anyone who just wants to know "is this permission for clerk1's worklist?" has to know the attribute name and catch a checked exception. Then they still have to handle null themselves.

The gap matters because the permission is built from a real user id in the workflow agent, which creates `new WorkListPermission(fromUser)` before it calls `checkAuthorization`. Any code that later wants to see what that permission targets has nothing typed to work with. The rule "null means any user" is stated only in comments and javadoc. So each caller would repeat the null check, and sooner or later one of them would read an empty string or a missing value as a wildcard.

I plan to add three small public methods. `getFromUserId()` returns the stored id, or null. `isForAnyUser()` is true exactly when no id was given. `coversWorkListOf(String userId)` answers whether a transfer from that user's worklist falls under this permission: always true for an unrestricted permission, otherwise true only for an exact match. I also have `getAttributeValue` return through `getFromUserId()`. That way the typed accessor and the string lookup cannot drift apart if the field is ever handled differently. The value returned for "FromUserId" stays the same, and the fall-through to `super.getAttributeValue(name)` does not change.

I considered adding another attribute to `RESOURCE`, or changing how `getAttributeValue` matches names. I am not doing either. The resource definition, with its id, name, action and attribute list, is what access control lists are probably keyed against, and changing it could affect stored entries. The new methods are read-only views of state the object already holds, so nothing about how the permission is built or checked changes.

Matching is exact and case-sensitive, using `String.equals`. Case folding would be a policy decision the rest of the security code probably does not make, and the attribute value is already handed out verbatim. An empty-string id is a real restriction, not a wildcard: only null means "any user", just as the constructor javadoc says. If `coversWorkListOf(null)` is called on a restricted permission it returns false, since `"clerk1".equals(null)` is false. On an unrestricted permission it returns true, because the unrestricted case short-circuits before any comparison.

Two examples. With `new WorkListPermission("clerk1")`, the present code gives "clerk1" from `getAttributeValue("FromUserId")` and offers nothing else. After the change, `getFromUserId()` gives "clerk1", `isForAnyUser()` gives false, `coversWorkListOf("clerk1")` gives true and `coversWorkListOf("clerk2")` gives false. With `new WorkListPermission()`, the attribute lookup gives null as before. `isForAnyUser()` gives true and `coversWorkListOf("clerk2")` gives true.

The callers keep working unchanged. `WorkListPermission.RESOURCE` and `WorkListPermission.transfer` are untouched, and so are both constructors and their behaviour. I will update the class javadoc and the no-argument constructor's javadoc to point at the new accessors. I will also adjust the comment in `getAttributeValue` so it still describes what that method returns.

A test should pin down the three cases: an unrestricted permission covers any id, including null; a restricted permission covers only its own id; and an empty-string restriction does not behave like null. It should also check that `getAttributeValue("FromUserId")` and `getFromUserId()` agree for both constructors, so the old string path and the new typed path stay in step.

@@ -8,6 +8,9 @@
  * worklist of one user by passing the appropriate value for the attribute.
  * In order to get access to all the users work list instances the fromUserId attribute can 
  * be set to null.
+ * The restriction can be read back with getFromUserId(), and coversWorkListOf(String)
+ * tells whether the permission reaches the worklist of a given user without going
+ * through the string-based attribute lookup.
  *
  * @see Permission
  * @see Resource
@@ -32,7 +35,8 @@
     
     /**
      * Constructs a transfer permission object for all instances
-     * of the resource.
+     * of the resource. For such a permission getFromUserId() returns null
+     * and isForAnyUser() returns true.
      */
     public WorkListPermission()  {
         this(null);
@@ -51,6 +55,40 @@
 
         fFromUserId = fromUserId;
     } 
+
+    /**
+     * Returns the id of the user whose worklist this permission is restricted to.
+     *
+     * @return the user id given at construction, or null if the permission
+     * applies to the worklists of all users.
+     */
+    public String getFromUserId() {
+        return fFromUserId;
+    }
+
+    /**
+     * Tells whether this permission is unrestricted, i.e. applies to the
+     * worklist of any user.
+     *
+     * @return true if no fromUserId was given at construction.
+     */
+    public boolean isForAnyUser() {
+        return fFromUserId == null;
+    }
+
+    /**
+     * Tells whether this permission reaches the worklist of the given user.
+     * An unrestricted permission covers every worklist; a restricted one covers
+     * only the worklist whose user id matches exactly.
+     *
+     * @param userId - UserId of the worklist owner to check.
+     * @return true if a transfer from that user's worklist falls under this permission.
+     */
+    public boolean coversWorkListOf(String userId) {
+        if (isForAnyUser())
+            return true;
+        return fFromUserId.equals(userId);
+    }
     
     public Resource getResource() {
         // Static fields initialize in textual order, so RESOURCE must stay below transfer and
@@ -61,9 +99,9 @@
     // Impl Permission
     public String getAttributeValue(String name) throws InvalidAttributeException {
         // FromUserId is the only attribute, at index 0. A null value means the worklist of any
-        // user.
+        // user. The value is read through getFromUserId() so both lookups agree.
         if (getResource().getAttribute(0).getName().equals(name))
-            return fFromUserId;
+            return getFromUserId();
 
         // Other names are resolved by Permission.
         return super.getAttributeValue(name);
